When loadData is called again on the same FatherReviewModel while an earlier request is still running, both results are published in whatever order they arrive. A slow response for the previous poi can therefore replace the reviews of the current one, or bring reviews back after poiId was set to 0 and null was published. A late failure can also wipe good data with null.

Only the most recent loadData call should decide what the model holds. A load that has been overtaken should publish nothing, neither data nor null. A single load must behave as it does today.

loadData reads poiId at the moment it is called and goes one of two ways. For 0 it calls setData(null) immediately. For anything else it starts a fetch on the io scheduler and has DataSuccessAction or ErrorAction called later on the main thread. The value that subscribe returns is thrown away, so once a request is under way the model has no hold on it. Nothing connects one call to the next, and each request that finishes publishes on its own account.

That matters because poiId is a public, mutable field and loadData can be called any number of times. Take poiId 7, a call to loadData, then poiId 9 and a second call. If the response for 9 arrives first and the one for 7 second, the present lines publish the reviews of 9 and then those of 7. The model ends up with the reviews of poi 7 while its poiId says 9. Network timing alone decides who wins.

The zero branch has the same hole in a plainer form. With poiId 7 loading, setting poiId to 0 and calling loadData publishes null at once, which is right. The request for 7 is still alive, though, and when it completes its reviews are published over that null. Failures are no better: onErrorReturn turns a failed request into a null item, so a late failure of the request for 7 arrives as ordinary null data and erases the reviews of 9.

The cure I want is to keep the Subscription of the latest request and unsubscribe it at the start of the next loadData, in both branches. In the first example the request for 7 is dropped when the call for 9 begins, so only the reviews of 9 are published. In the second, the request for 7 is dropped before setData(null), and null stays. In the failure case the null made from the error has no subscriber left to go to, so the reviews of 9 survive.

The obvious alternative is to compare ids on delivery and ignore a result whose poi is no longer current. The callbacks do not lend themselves to it: DataSuccessAction and ErrorAction are created from the model alone, and DataSuccessAction passes on just the model and the item, so the id that was requested is lost by then. Carrying it along would mean changing those classes as well. An id check would also miss two overlapping loads of the same poi, where an older response or an older failure could still overwrite the newer one. Unsubscribing covers that case without any comparison.

Order and thread deserve some care. The cancel has to come before setData(null) and before the new subscribe, so that a listener which calls loadData again from inside setData finds a consistent field, and its new request is not dropped by the outer call afterwards. Delivery happens on the main thread through observeOn, so when loadData also runs there, an item that is queued but not yet delivered is still stopped by the unsubscribe. Called from a background thread, loadData could race with a callback that is already running. I expect callers to be on the main thread, since the zero branch publishes on the calling thread, but that still has to be checked; the class comment should state the expectation.

I do not clear the field when a request completes. Unsubscribing a finished subscription does nothing, so a stale reference is harmless, and leaving it alone keeps the delivery methods out of this. The cost is one small object held until the next load or until the model goes away. The helper does set the field to null after unsubscribing, so after a zero load the model holds no request at all.

For existing callers little changes. FatherTabPagerFragment constructs the model and assigns poiId directly, and both of those stay as they are. A lone load has nothing to drop and goes through the same chain with the same callbacks. The visible difference is confined to overlapping calls, where listeners now hear from the last call only instead of once per call. The class comment says that every failed fetch ends as setData(null), which will no longer hold for an overtaken one, so it needs adjusting too.

Tests should control the order in which two responses complete. I would pin down 7 then 9 with the answers reversed, expecting only the reviews of 9; 7 then 0, expecting a single null and nothing after it; and 7 then 9 with 7 failing last, expecting the reviews of 9 to remain. Two overlapping loads of the same poi should publish once. A single successful load and a single failing one belong there as well, to show that they still publish the data and null respectively.

@@ -3,7 +3,12 @@
  * once when poiId is 0 or fetches through FatherReviewListRetrofit on the io scheduler and
  * delivers on the Android main thread, where DataSuccessAction and ErrorAction call the static
  * deliverData and deliverError. Because ErrorFallbackFunc turns a request failure into a null
- * item, a failed fetch, a skipped fetch and a null response all end as setData(null).
+ * item, a failed fetch, a skipped fetch and a null response all end as setData(null), as long as
+ * no later loadData call has taken over.
+ *
+ * Calls to loadData may overlap. Each one first drops the request that an earlier call left in
+ * flight, so only the latest call publishes, whatever order the responses arrive in. loadData is
+ * meant to be called on the main thread, where the callbacks run too.
  */
 package com.meituan.android.travel.poidetail.fatherreview.ripper;
 
@@ -16,12 +21,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
+
 public class FatherReviewModel extends RipperModel<FatherReviewListViewModel.PoiFatherReviewData> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 0 means no poi; loadData skips the network for it.
      */
     public long poiId;
+    /**
+     * Request of the latest loadData call, null if that call made none. It is kept after delivery,
+     * since unsubscribing a finished request does nothing.
+     */
+    private Subscription pendingLoad;
 
     public FatherReviewModel(Context context, String str, RipperBlock ripperBlock) {
         super(str, null);
@@ -37,13 +49,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ebe92d05118f3666619fba62bed4e0b5", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ebe92d05118f3666619fba62bed4e0b5", new Class[0], Void.TYPE);
         } else if (this.poiId == 0) {
-            // No request is made; listeners get null data directly.
+            // No request is made; listeners get null data directly. The request of an earlier call
+            // is dropped first, or its reviews would replace this null when they arrive.
+            cancelPendingLoad();
             setData(null);
         } else {
+            // Responses can arrive out of order, so the request of an earlier call is dropped
+            // before the new one starts.
+            cancelPendingLoad();
             // onErrorReturn turns a request failure into a null item before it reaches subscribe,
             // subscribeOn runs the request on io, and observeOn makes both callbacks, and so
             // setData, run on the main thread.
-            FatherReviewListRetrofit.fetchReviewListTabs(this.poiId).onErrorReturn(ErrorFallbackFunc.getInstance()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(DataSuccessAction.create(this), ErrorAction.create(this));
+            this.pendingLoad = FatherReviewListRetrofit.fetchReviewListTabs(this.poiId).onErrorReturn(ErrorFallbackFunc.getInstance()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(DataSuccessAction.create(this), ErrorAction.create(this));
         }
     }
 
@@ -53,6 +70,17 @@
             return (PoiFatherReviewData) PatchProxy.accessDispatch(new Object[]{th}, null, changeQuickRedirect, true, "a8de603b453d14632caae9ce9b12e484", new Class[]{Throwable.class}, PoiFatherReviewData.class);
         }
         return null;
+    }
+
+    /**
+     * Drops the request of an earlier loadData call, if there is one. Neither its data nor the
+     * null that stands for its failure is published afterwards.
+     */
+    private void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            this.pendingLoad.unsubscribe();
+            this.pendingLoad = null;
+        }
     }
 
     /**
